When an editable cell is edited with the spin field, its background always switches to a lighter shade, so a light grey cell turns white. Let applications choose to keep the cell's own background during editing. The lighter shade must remain the default.

When editing starts, initialize copies the background and foreground from the JCCellInfo, and then, if the cell is editable, replaces the background with info.getBackground().brighter(). The only thing that decides this is isEditable(), so an application whose cell colours carry meaning has no way to keep them while an editable cell is being edited. Setting the background on the editor beforehand does not help either, because initialize overwrites it each time.

The need is for a choice, not a different shade, so I add a boolean property on the editor and test it together with isEditable(). With the property off, the plain setBackground(info.getBackground()) call just above already gives the right colour, so no second branch is needed. A settable colour would be more general, but it would raise the question of what to do with cells of different backgrounds, while a switch keeps following the cell. Dropping the lighter shade altogether would change the look for everyone who relies on it today.

Take an editable cell with background (192, 192, 192). Color.brighter() divides each component by 0.7 and caps it at 255, so today the editor shows (255, 255, 255). With the property left on, that result is the same; with it off, the editor shows (192, 192, 192). A dark blue (0, 0, 128) becomes (0, 0, 182) today and would stay (0, 0, 128) with the property off. A cell that is not editable keeps its own background under either setting.

The default has to be true, since the editor is also registered by class name and such instances are probably created without any further setup. The setter does not repaint an edit in progress; the value is read at the next initialize, and I say so in its comment. A test should pin down the default shade, the plain background after switching it off, and the return to the lighter shade when the same editor is switched back on and initialized again.

@@ -33,6 +33,10 @@
 	 * The starting value, kept for isModified.
 	 */
 	private Object data;
+	/**
+	 * Whether initialize lightens the background of editable cells.
+	 */
+	private boolean editableBackgroundBrightened = true;
 
 	public JCSpinFieldCellEditor()
 	{
@@ -56,13 +60,27 @@
 		setValue(o);
 		setBackground(info.getBackground());
 		setForeground(info.getForeground());
-		if(info.isEditable())
+		if(info.isEditable() && editableBackgroundBrightened)
 		{
-			// Editable cells get a lighter shade of the cell background.
+			// Editable cells get a lighter shade of the cell background, unless that is turned off.
 			setBackground(info.getBackground().brighter());
 		}
 
 		field.setCellEditor(true);
+	}
+
+	public boolean isEditableBackgroundBrightened()
+	{
+		return editableBackgroundBrightened;
+	}
+
+	/**
+	 * Sets whether editable cells get a lighter background while edited (the default) or keep
+	 * their own. Takes effect the next time initialize is called.
+	 */
+	public void setEditableBackgroundBrightened(boolean b)
+	{
+		editableBackgroundBrightened = b;
 	}
 
 	public Component getComponent()
